The receiver keeps its preferences and wake lock in instance fields that every broadcast overwrites, although each broadcast only needs its own. If a second broadcast arrives before the first location callback runs, the first callback releases the second broadcast's wake lock, and its own lock stays held until it times out. Each broadcast should own its preferences and wake lock, and release its own lock.

At present `onReceive` assigns the `prefs` and `mWakelock` fields. It then registers an anonymous success listener that reads both fields later, when the location task completes. `updateLocation` also reads `prefs` from the field. The header comment and the field's javadoc both say the fields must be set before `getLastLocation` is called. That rule only holds while a single broadcast is in flight. Nothing ties a listener to the values from its own call. The listener reads whatever the fields hold when it finally runs.

Take two broadcasts, A and B, arriving a few seconds apart, before A's location task finishes. Today A creates lock LA and acquires it for 10 seconds. B then overwrites `mWakelock` with LB and acquires LB. When A's listener runs, `mWakelock.isHeld()` is true for LB, so it releases LB. B's work is still pending, and LA stays held until its 10-second timeout. When B's listener runs, LB is no longer held, so it does nothing. After the change, A's listener closes over LA and releases LA, and B's listener releases LB, so each lock lives exactly as long as its own request. With a single broadcast, nothing changes: the lock is created, acquired with the 10-second cap, and released in the listener, as before.

The simplest fix is to make the preferences and the wake lock locals of `onReceive`, declared `final` so the anonymous listener captures them. `updateLocation` then gets the preferences as a parameter. I name that parameter `prefs` so the URL-building body stays untouched, and the query string is built exactly as today. I considered keeping the fields and adding a guard against overlapping broadcasts. That adds state and still leaves the ordering problem. Passing values down removes the shared state entirely and the comments that explain it. I leave `mFusedLocationClient` as a field. `LocationServices.getFusedLocationProviderClient` hands back a client for the same context, and only the captured task matters to the listener, so overwriting it causes no mix-up.

With the fields gone, the javadoc on `prefs` disappears with it. The header comment must now say that the preferences and lock belong to each call, instead of saying the fields must be set in order. The `isHeld()` check before `acquire` stays. A freshly created lock is never held, so it always acquires, exactly as it does now. Reference counting stays off, so the single release in the listener still frees it. The fields were package-private, but the only outside use I know of creates the receiver reflectively through its no-argument constructor. That still works. Other code in the package probably does not touch `prefs` or `mWakelock` directly, but that still has to be checked.

A test should deliver two broadcasts back to back with a deferred location task. It should assert that completing the first task releases the first lock while the second stays held, and that completing the second releases the second. A second test should cover a logged-out driver and a null location. In both cases the listener must still release its own lock and send no request.

@@ -2,9 +2,9 @@
  * When a broadcast arrives and location permission is granted, this receiver holds a partial wake
  * lock and asks the fused location provider for the last known position. If a fix exists, the
  * driver is logged in and a network is connected, it sends the coordinates to the server as an
- * HTTP GET query. The fields are assigned at the start of each onReceive and later read by the
- * asynchronous success listener and by updateLocation, so they must be set before getLastLocation
- * is called.
+ * HTTP GET query. The preferences and wake lock belong to each onReceive call and are handed to
+ * the asynchronous success listener and to updateLocation, so overlapping broadcasts never share
+ * or overwrite each other's values.
  */
 import android.Manifest;
 import android.content.BroadcastReceiver;
@@ -38,12 +38,6 @@
 public class TestBroadCast extends BroadcastReceiver {
 
     private FusedLocationProviderClient mFusedLocationClient;
-    /**
-     * Read both by the location listener and by updateLocation, which runs later on that
-     * listener's path, so it must be assigned in onReceive before the location request.
-     */
-    SharedPreferences prefs;
-    PowerManager.WakeLock mWakelock;
 
     public void onReceive(final Context context, Intent intent) {
 
@@ -54,15 +48,15 @@
         }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:My Wake Log"); // ACQUIRE CPU HANDLER
+        final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:My Wake Log"); // ACQUIRE CPU HANDLER
         // With reference counting off, one release frees the lock however many times it was
         // acquired, so the single release in the listener is enough.
-        mWakelock.setReferenceCounted(false);
-        if(!mWakelock.isHeld()) {
-            mWakelock.acquire(10 * 1000L); // released by the success listener, or after 10 s if the task fails
+        wakeLock.setReferenceCounted(false);
+        if(!wakeLock.isHeld()) {
+            wakeLock.acquire(10 * 1000L); // released by the success listener, or after 10 s if the task fails
         }
 
         // getLastLocation returns a cached position instead of requesting a fresh fix, and the
@@ -76,12 +70,12 @@
                             // The network is checked only after a location arrives; when offline,
                             // the update is dropped and never retried.
                             if(isNetworkAvailable(context))
-                            updateLocation(location);
+                            updateLocation(location, prefs);
                         }
                         // Runs whether or not a request was sent, so a null location or a
-                        // logged-out driver still frees the lock.
-                        if(mWakelock.isHeld()) {
-                            mWakelock.release();
+                        // logged-out driver still frees this broadcast's own lock.
+                        if(wakeLock.isHeld()) {
+                            wakeLock.release();
                         }
                     }
                 });
@@ -119,7 +113,7 @@
      * Missing preferences give empty driver_id and office_name values. The coordinates use the
      * double's string form, so 51.5 becomes "51.5", and speed is always sent as 0.
      */
-    private void updateLocation(Location location) {
+    private void updateLocation(Location location, SharedPreferences prefs) {
         AsyncHttpClient client;
         String url = Constants.SERVER + "/taxi_app/WebServices/WSv9_drv_loc.php?type=driver_location&driver_id=" +
                 encodeQueryValue(prefs.getString("home_driver_id", "")) +
